The three timestamp methods on this screen each hard-code the same "yyyy-MM-dd HH:mm" pattern. Callers and launching screens cannot ask for another format, such as one with seconds or a date-only form, without copying one of the methods. The screen should accept an optional timestamp pattern, both from code and from the intent that starts it. The pattern should survive the activity being recreated. Blank or missing values should fall back to today's format. A pattern that SimpleDateFormat rejects must not crash the screen. Today's output stays the default.

Right now formatTimestampAlt, formatTimestamp and formatStampLocal each read System.currentTimeMillis() and build a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm". The pattern appears three times and nothing outside the methods can influence it. The header comment even says that none of the methods reads or writes a field, and that is accurate: there is no state on this class at all. So the only way to get a different rendering today is to write a fourth copy of the method, which is exactly the kind of duplication this class already suffers from.

What I want is one pattern value that the three methods share. It defaults to the current literal. It can be changed through a setter, it can arrive as an intent extra when the screen is launched, and it is kept across recreation. Everything that works today must produce the same strings as before when nobody sets anything.

I considered giving each format method a pattern parameter instead. That would only add overloads next to the existing zero-argument methods. It would still leave runAllChecks calling the fixed-pattern versions, and a launching screen would have no way to influence it. A single field read by all three methods is smaller and matches what the methods already have in common. The javadoc on formatStampLocal says it is the same as formatTimestamp. Keeping them both on the same field keeps that sentence true.

The new members sit at the top of the class. DEFAULT_TIMESTAMP_PATTERN holds "yyyy-MM-dd HH:mm". EXTRA_TIMESTAMP_PATTERN names the intent extra and the saved-state key, "timestamp_pattern". The private field timestampPattern starts at the default. There is a plain getter. The setter is where the rules live. A null pattern, or one that is empty after trim, resets to the default. Otherwise it constructs a SimpleDateFormat from the pattern before storing it. The constructor throws IllegalArgumentException for an illegal pattern, so a bad value surfaces at the point where it is set, and the previous pattern is left in place. The constants are public because a launching activity has to know the extra's name to use it.

Why validate in the setter rather than rely on the existing catch blocks? The format methods already wrap the SimpleDateFormat construction in try and return "" on any exception. An invalid stored pattern would therefore not crash them, but every later call would silently produce an empty string. The caller would have no hint that the cause was the pattern it supplied. Rejecting the pattern up front keeps the field always valid. The catch blocks then stay as they are for whatever else might go wrong during formatting.

The intent path needs different handling from the programmatic path. A caller of setTimestampPattern can catch the IllegalArgumentException. A value coming from another screen's intent, though, would throw inside onCreate and take the activity down. So onCreate wraps its call in a try that catches IllegalArgumentException and keeps the default. On a fresh start it reads getIntent().getStringExtra with the extra's name. A missing extra yields null, which the setter turns into the default, so a plain launch behaves exactly as before. I guard getIntent() against null as well, since nothing here guarantees an intent.

For recreation, onSaveInstanceState stores the current pattern under the same key. When savedInstanceState is non-null, onCreate restores from the bundle instead of the intent. That way a pattern that was changed after launch through the setter is not overwritten by the original extra after a rotation. The bundle value was already validated when it was stored. It still goes through the same guarded setter, so a bundle from an older run without the key simply yields the default.

Order in onCreate matters. The pattern is applied after setContentView and before new ChatCodes().runAllChecks() and this class's runAllChecks. So the format calls inside runAllChecks already see the configured pattern. The results are discarded there, but that keeps the behaviour consistent if anything later starts using them.

A worked example helps. Take an instant that is 2024-05-01 09:30:15 in the device's default zone. Under the present lines, formatTimestamp returns "2024-05-01 09:30", whatever the caller wants. Under the new lines with no pattern set, it still returns "2024-05-01 09:30". After setTimestampPattern("yyyy-MM-dd HH:mm:ss") it returns "2024-05-01 09:30:15". The other two methods return the same, apart from the existing clock-read difference. Calling setTimestampPattern("   ") resets to the default. Calling setTimestampPattern("yyyy-bb") throws IllegalArgumentException, because 'b' is not a pattern letter, and the previous pattern keeps being used. The same "yyyy-bb" passed as the intent extra is caught in onCreate, and the screen formats with "yyyy-MM-dd HH:mm".

The header comment has to change. It currently says the methods share the same SimpleDateFormat pattern and that none reads or writes a field. Both statements become false once the three methods read timestampPattern. The rewritten header mentions the optional pattern from the intent and names the default. It also says that the pattern field is the only state the methods touch. The comment inside formatTimestampAlt about Format.format taking the Long as epoch milliseconds and the catch returning an empty string stays accurate, so I leave it. The two false-returning methods, isFlagOff and isDisabled, are untouched.

A test should pin down several things. With nothing set, each of the three methods yields a string matching the old pattern. After setting a pattern with seconds, the output has the extra field. Null and blank both restore DEFAULT_TIMESTAMP_PATTERN, as seen through getTimestampPattern. An invalid pattern throws from the setter and leaves the getter unchanged. An activity launched with an invalid extra still starts and reports the default. A pattern survives a save-and-recreate cycle through the bundle.

@@ -1,8 +1,9 @@
 /*
- * Sets this screen's layout, calls runAllChecks on a new ChatCodes, then calls this class's
- * runAllChecks, which invokes each helper once and ignores what they return. Three methods format
- * the current time with the same SimpleDateFormat pattern. Two return false and one returns a
- * constant. None reads or writes a field.
+ * Sets this screen's layout, applies an optional timestamp pattern from the launching intent or
+ * saved state, calls runAllChecks on a new ChatCodes, then calls this class's runAllChecks, which
+ * invokes each helper once and ignores what they return. Three methods format the current time
+ * with one shared SimpleDateFormat pattern, "yyyy-MM-dd HH:mm" unless another is set. Two return
+ * false and one returns a constant. The pattern field is the only state the methods touch.
  */
 package cn.zalmevex.chat.recovery.w22;
 
@@ -15,6 +16,32 @@
 import java.text.SimpleDateFormat;
 
 public class F5Activity extends Activity {
+    /** Pattern used by the three timestamp methods unless another one is set. */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Intent extra and saved-state key that may carry a timestamp pattern for this screen. */
+    public static final String EXTRA_TIMESTAMP_PATTERN = "timestamp_pattern";
+
+    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+    public String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    /**
+     * Sets the pattern the timestamp methods format with. A null or blank pattern restores the
+     * default; a pattern SimpleDateFormat rejects throws IllegalArgumentException and leaves the
+     * current pattern unchanged.
+     */
+    public void setTimestampPattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        timestampPattern = pattern;
+    }
+
     public void spinIdle() {
         // Counts n from 20 to 999 with an empty body; no value leaves the method.
         for (int n = 20; n < 1000; n++) {
@@ -26,7 +53,7 @@
             long timestamp = System.currentTimeMillis();
             // Format.format accepts the Long as epoch milliseconds and renders it in the default
             // time zone and locale; if formatting throws, the catch returns an empty string.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+            return new SimpleDateFormat(timestampPattern).format(timestamp);
         } catch (Exception e) {
             return "";
         }
@@ -76,7 +103,7 @@
     public String formatTimestamp() {
         try {
             long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+            return new SimpleDateFormat(timestampPattern).format(timestamp);
         } catch (Exception e) {
             return "";
         }
@@ -89,7 +116,7 @@
     public String formatStampLocal() {
         try {
             long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+            return new SimpleDateFormat(timestampPattern).format(timestamp);
         } catch (Exception e) {
             return "";
         }
@@ -110,7 +137,25 @@
 
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_w22_activity_f5);
 
+        // A pattern kept in saved state wins over the launching intent's extra; a rejected
+        // pattern from either source leaves the default in place instead of failing the screen.
+        try {
+            if (savedInstanceState != null) {
+                setTimestampPattern(savedInstanceState.getString(EXTRA_TIMESTAMP_PATTERN));
+            } else if (getIntent() != null) {
+                setTimestampPattern(getIntent().getStringExtra(EXTRA_TIMESTAMP_PATTERN));
+            }
+        } catch (IllegalArgumentException e) {
+            timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+        }
+
         new ChatCodes().runAllChecks();
         runAllChecks();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TIMESTAMP_PATTERN, timestampPattern);
+    }
 }
